When getting an SMS code or registering goes wrong, the screen gives almost nothing to work with. A refused code request, an unreadable reply and a network failure all show the same send-failed toast and leave no trace. A failed register request only hides the loading view. Parse errors go to standard error with no tag. Each of these failures, and a successful registration whose reply has no user data, should leave a tagged log entry with the server's code and message or the start of the raw reply. Credentials and the mobile number must stay out of the log.

The activity talks to the server in two places. `sendVerifyCode` posts the mobile number and reads the reply in `onEntryClick`. `register` posts mobile, code and password and handles the reply in a `StringResponseCallback`. The user-facing handling is deliberate and I leave it alone. The diagnostic side is what's lacking.

In `sendVerifyCode`, three different failures end in the same `ToastUtils.showCustomToast("验证码发送失败!")`. These are a non-200 `code`, a `JSONException`, and the error callback that receives `errorCode` and `errorMsg`. The server's `msg` is thrown away on the non-200 branch. The `errorCode`/`errorMsg` pair is never read. The parse failure calls `e.printStackTrace()` without the body that failed to parse. Looking at a device afterwards, nobody can tell a rate limit from a dead connection.

In `register`, `onFailure` calls `hideLoadView()` and returns. Its own comment says a failure shows no message at all, so that path is completely silent, even though the `body` argument is right there. The non-200 branch shows the server's `msg` as a toast but logs nothing. The parse path again uses `printStackTrace`. The success path also has a quiet gap: `jsonObject.optJSONObject("data")` returns null when the field is missing, and that null is handed to `UserPrefs.saveUserInfo` without a word. A later empty profile would then have no visible cause.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logger today, and `Log` is the platform's own facility, so nothing new enters the dependency list. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace and adds a tag and the context in one call. Keeping `printStackTrace` next to the new call would only duplicate output on standard error.

What goes into the log matters. The request parameters include the password and the SMS code, and the mobile number is personal data. None of them is written. I log the reply `code`, the reply `msg`, the `errorCode`/`errorMsg` from the network callback, and for unparseable or failed replies the start of the raw body.

A raw body can be a whole error page, so a small static helper, `abbreviateForLog`, caps it at `LOG_BODY_LIMIT` characters (200). When it cuts, it appends the full length. It returns the literal text "null" for a null body, because the `body` handed to `onFailure` may well be null. I keep this helper inside the activity rather than reaching for a shared utility. The only string utilities the file uses come from elsewhere, and I don't know their exact behaviour.

Nothing user-visible changes. Every toast text, the order of checks, the countdown that starts before the request and is not stopped on failure, and the order of `saveAuthHeader`, `saveUserInfo`, `finishAll` and `goToActivity` all stay exactly as they are. The missing-data case is only reported: `saveUserInfo` still receives whatever `optJSONObject` returned, so saved data behaves as before. The non-200 branch in `sendVerifyCode` gains braces because it now holds two statements. The success path gets one info line before `finishAll`, so a log shows where the flow handed off to `MainActivity`. Two comments need mending. The one above `sendVerifyCode` should say that the three identical toasts are now told apart in the log. The one in the register catch block says the error is "printed", and it becomes "logged".

Two examples make the difference concrete. Suppose the code request comes back as a JSON reply with `code` 429 and `msg` "too many requests". Today the user sees "验证码发送失败!" and nothing else happens. With the new lines the user still sees that toast, and a warning reads "send code rejected, code=429, msg=too many requests".

Now suppose the register call returns a 5000-character HTML page with a success status. Today `new JSONObject(result)` throws, a stack trace goes to standard error without the body, and "注册失败!" is shown. Afterwards the same toast is shown. The error log holds "register reply is not JSON: " followed by the first 200 characters, then "...(5000 chars)", with the exception attached. A transport failure where `body` is null now logs "register request failed, body=null" instead of nothing.

For testing, Robolectric can already build this activity, and its `ShadowLog` captures `Log` calls. A test could drive both callbacks with a non-200 reply, a malformed reply and a failure, and assert on the tag, level and message. The important check is that no logged message contains the entered mobile, code or password. The helper deserves its own case at exactly 200 characters, where it must return the text unchanged, and at 201, where it must cut and append the length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,11 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Longest stretch of a reply body written to the log, so an unexpected page does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     @Bind(R.id.tv_getCode)
     TextView tvGetCode;
     @Bind(R.id.et_input_mobile)
@@ -160,7 +166,9 @@
      */
     private void sendVerifyCode() {
         // Posts the trimmed mobile with type 1. A 200 reply shows the server's msg; any other
-        // code, a parse error or a network failure shows the same send-failed toast.
+        // code, a parse error or a network failure shows the same send-failed toast. Because the
+        // toast is identical in all three cases, each one is logged with its own cause; the
+        // mobile number itself is kept out of the log.
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.SEND_CODE)
                 .addParam("mobile", UiHelper.getTrimmedEditText(et_input_mobile))
@@ -173,16 +181,20 @@
                             int stateCode = jsonObject.optInt("code");
                             if (stateCode == 200)
                                 ToastUtils.showCustomToast(jsonObject.optString("msg"));
-                            else
+                            else {
+                                Log.w(TAG, "send code rejected, code=" + stateCode
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 ToastUtils.showCustomToast("验证码发送失败!");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "send code reply is not JSON: " + abbreviateForLog(entryResult), e);
                             ToastUtils.showCustomToast("验证码发送失败!");
                         }
                     }
 
                     @Override
                     public void onEntryClick(int errorCode, String errorMsg) {
+                        Log.w(TAG, "send code request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         ToastUtils.showCustomToast("验证码发送失败!");
                     }
                 });
@@ -204,6 +216,9 @@
                     @Override
                     public void onFailure(Response response, String body) {
                         hideLoadView();
+                        // Nothing is shown to the user here, so the log is the only trace of why
+                        // registration stopped.
+                        Log.w(TAG, "register request failed, body=" + abbreviateForLog(body));
                     }
 
                     @Override
@@ -216,19 +231,25 @@
                             if (code == 200) {
                                 ToastUtils.showCustomToast(jsonObject.optString("msg"));
                                 JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    // Still saved as before; the warning explains a later empty profile.
+                                    Log.w(TAG, "register succeeded but the reply has no data object");
+                                }
                                 // The auth header is read from the raw response, not the JSON
                                 // body, and is stored before the user data. finishAll runs before
                                 // MainActivity is opened.
                                 StringUtils.saveAuthHeader(AuthHeaderStore.getInstance(mInstance, "Authorization"), mInstance, response);
                                 UserPrefs.saveUserInfo(mInstance, data);
+                                Log.i(TAG, "register succeeded, opening MainActivity");
                                 ActivityStack.getInstance().finishAll();//finish全部activity
                                 goToActivity(MainActivity.class);
                             } else {
+                                Log.w(TAG, "register rejected, code=" + code + ", msg=" + jsonObject.optString("msg"));
                                 ToastUtils.showCustomToast(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // The loading view is already hidden; a parse error is printed and shown.
-                            e.printStackTrace();
+                            // The loading view is already hidden; a parse error is logged and shown.
+                            Log.e(TAG, "register reply is not JSON: " + abbreviateForLog(result), e);
                             ToastUtils.showCustomToast("注册失败!");
                         }
                     }
@@ -237,4 +258,17 @@
                 });
 
     }
+
+    /**
+     * Shortens a reply body for the log to at most LOG_BODY_LIMIT characters; null becomes "null".
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
